The coupon list screen shows nothing at all when the selected tab has no coupons, while coupons are still loading, or when the coupon request fails. Users see a blank area under the tab header and cannot tell whether they have no coupons, whether data is still on its way, or whether something went wrong. The screen should show a short centred message in place of the list in each of these cases. The message should name the selected tab's category (usable, used or expired), say that coupons are loading, or say that loading failed.

Right now bindEntry adds listView4 to listContainer with fullParams and sets a CouponListAdapter whose getCount returns displayedList.size(). When displayedList is empty, the ListView draws no rows, so the whole area under the tab header stays blank. Three quite different situations look identical to the user. The first is a tab that has no matching coupons, after filterUsable, filterAvailable or filterExpired has run. The second is the period between loadCoupons firing a FetchCouponsTask and its result arriving. The third is a response whose code is not 0, which handleCouponList silently ignores.

The ListView already has the mechanism for this, so I use setEmptyView. I create a plain TextView, centre it with Gravity.CENTER and colour it Color.GRAY, which fits the divider colour already used. I add it to listContainer right after listView4 with the same fullParams and register it as the list's empty view. The ListView then toggles itself and the text between visible and gone based on the adapter count. I don't need to track visibility by hand or change the adapter. Reusing fullParams matches how listView4 is added. Only one of the two views is ever visible, so the same full-size params are right for both. I hold the view in a new emptyView field next to tabHeaderLayout.

I considered putting an empty-state row inside the adapter instead, by returning a count of 1 and inflating a special view. That would tangle getView, which casts convertView's tag to CouponViewHolder and indexes displayedList by position. It would also break CouponItemClickListener and CouponUseClickListener, which work with positions. Keeping the adapter untouched and letting the ListView swap in a separate view is far less invasive.

The text depends on the state. switchTab is the one place that knows which tab is active and rebuilds displayedList, and both TabClickListener and the two tasks route through it. So I set the tab-specific text there. The text is "暂无可用优惠券" for type 1, "暂无已使用优惠券" for type 2 and "暂无过期优惠券" for type 3. The default branch changes nothing in displayedList, so I leave the text as it was in that case, using a null local as the "no change" marker. In loadCoupons I set "正在加载优惠券..." just before executing the task. In handleCouponList I add an else branch for a non-zero code that sets "优惠券加载失败". Every call to emptyView outside bindEntry is guarded by a null check, because onResumeRefresh could run loadCoupons before bindEntry has created the view.

One subtlety concerns the loading text. It is only visible when displayedList is currently empty. On a refresh where the previous list had entries, displayedList still holds the old filtered result until switchTab replaces it, so the old rows stay on screen. That is preferable to blanking them. Likewise, on a failed reload the old rows stay visible if there were any, and the failure text only appears when the list is already empty. The message strings are hard-coded Chinese literals, the same way the toasts in UseCouponTask are written.

Here is one example. The user opens the screen with no coupons and the server returns code 0 with an empty list. Today switchTab(1) yields an empty displayedList and the user sees a blank area. With the new lines, the user first sees "正在加载优惠券..." while the task runs, then "暂无可用优惠券" once switchTab(1) runs. In a second example, the user switches to tab 3 when nothing has expired. The screen shows "暂无过期优惠券" instead of nothing. If the request returns a non-zero code on first load, the screen now reads "优惠券加载失败", where today it stays blank indefinitely.

Nothing callers rely on changes. switchTab keeps its signature and still filters and notifies the adapter in the same order. The listeners that hold CouponListModule or CouponListAdapter references are unaffected, and no request, URL or parsing changes. The new field is package-private like the others.

A test should pin down a few things. With an empty coupon list, the empty view is visible and listView4 is gone after each switchTab(1), switchTab(2) and switchTab(3), and the text matches the tab. With at least one matching coupon the empty view is hidden. A non-zero response code yields the failure text. switchTab with an unknown type leaves the previous text in place.

@@ -55,6 +55,7 @@
 
 	int dividerHeight = (int) AppUtils.scaleByScreen(16f, 0f, 0f);
 	LinearLayout tabHeaderLayout;
+	TextView emptyView;// 列表为空时显示的提示
     
 	public CouponListModule(Context context) {
 		super(context);
@@ -80,6 +81,12 @@
 		setTitle3("");
         buildTabHeader();
 		listContainer.addView(listView4, fullParams);
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		listContainer.addView(emptyView, fullParams);
+		listView4.setEmptyView(emptyView);
 
 		adapter = new CouponListAdapter();
 		listView4.setAdapter(adapter);
@@ -178,24 +185,31 @@
     }
     
     void switchTab(int tabType) {
+        String emptyText = null;// 当前tab无数据时的提示
         switch (tabType) {
             case 1:// 可用优惠券
                 showUsable = true;
                 showExpired = false;
                 displayedList = filterUsable(couponList);
+                emptyText = "暂无可用优惠券";
                 break;
             case 2:// 已使用优惠券
                 showUsable = false;
                 showExpired = false;
                 displayedList = filterAvailable(couponList);
+                emptyText = "暂无已使用优惠券";
                 break;
             case 3:// 过期无效优惠券
                 showUsable = false;
                 showExpired = true;
                 displayedList = filterExpired(couponList);
+                emptyText = "暂无过期优惠券";
                 break;
             default:
                 break;
+        }
+        if (emptyView != null && emptyText != null) {
+            emptyView.setText(emptyText);
         }
         adapter.notifyDataSetChanged();
     }
@@ -343,6 +357,9 @@
 			couponList.clear();
 		}
 
+        if (emptyView != null) {
+            emptyView.setText("正在加载优惠券...");
+        }
         new FetchCouponsTask(context).execute(new String[0]);
     }
 
@@ -377,6 +394,8 @@
             	couponList = Coupon.parseList(result.getBody());
             	DebugLog.log("", "coupons-->"+couponList.size());
                 switchTab(selectedTab);
+            } else if (emptyView != null) {
+                emptyView.setText("优惠券加载失败");
             }
         }
     }
